On the order detail screen the only thing a user can copy is the order number, through its copy button. The recipient's name, mobile number and address, and the commodity lines, cannot be copied. Today a user has to retype them, for example to forward the delivery address or quote an item to someone.

A long press on the contact, mobile or address field should copy the whole recipient block. A long press on a commodity row should copy that item's line. Each copy should be confirmed with a toast, just as the order-number copy is.

The screen already has one copy action. The listener on copyOrderId_bn gets the ClipboardManager from CLIPBOARD_SERVICE, builds a plain-text ClipData with an empty label from orderID, sets it as the primary clip and shows the toast "订单编号已复制". Nothing else on the screen takes part in copying. The contact, mobile and address views are plain TextViews filled in setValue. The commodity list only has an item click listener, which opens the commodity detail.

The missing piece is the recipient block and the commodity lines. The address is shown as province, city and district joined together, then a line break, then the street address. The name and mobile sit in separate views. A user who wants to send the whole delivery address somewhere has nothing to select. The commodity rows are in the same position.

I want the copy to work on a long press. There is no room in the layout for more copy buttons, and I do not want to touch the layout file for this. A long press is the usual gesture for copying text on this platform. It also leaves the existing short click on commodity rows alone.

For the recipient I build one string in setValue and keep it in a new field. The format is contact and mobile on the first line, separated by a space. The second line is province, city, district and the street address run together. That is the display text with its internal line break removed, so the address pastes as one line. Building it in setValue, right after address_tv is filled, means every reload rebuilds it from the fresh orderModel. That covers the reload after confirming receipt and every onResume.

I considered reading the text back from the three TextViews at long-press time instead. I rejected that because address_tv holds the two-line display form, and joining view texts depends on how they were formatted. Using the model fields directly keeps the copied text independent of display tweaks. I also leave the ID card number out of the copy on purpose. The screen shows it masked when it has 15 or more characters, and the copied recipient block has no need for it.

All three recipient views share one OnLongClickListener, so a long press on any of them copies the same block. Before the first load receiverInfo is still null. In that case the listener shows the same "信息未加载完成，请稍候" toast that toConsultActivity uses when orderModel is null, and it returns true. The listener always consumes the long press, so nothing else reacts to it.

For the commodity rows the natural text is the line the consult description already builds. That is the title, the tag name, the currency name with the unit price, then "x" and the quantity. Today that expression is written inline in the toConsultActivity loop, wrapped in the running number with "、" in front and a full-width space after. I move the inner part into a describeCommodity method, and the loop keeps the number prefix and the separator around it. The consult text therefore stays character for character as it is, and the row copy gets the same line without the number and separator. Keeping one formatter means the two cannot drift apart.

The row long press goes on myScrollListView through setOnItemLongClickListener, next to the existing item click listener. It indexes commodityList with the position, just as the click listener does. The comment there already says positions map onto the same commodityList that the adapter shows. The listener returns true, so a long press does not also fire the click that opens the commodity detail. Before setValue the list has no adapter and therefore no rows, so commodityList cannot be read while null. currencyUnit is also assigned in setValue before the adapter exists, so describeCommodity always has it.

To avoid three copies of the clipboard code I add a copyToClipboard helper that takes the text and the toast message. The order-number button then goes through it with orderID + "" and the same "订单编号已复制" toast. It keeps the empty label and the plain-text clip, so that button behaves exactly as before. The comment inside that listener loses its mention of the label, because the label now lives in the helper, and the helper's own doc states it. No new imports are needed. ClipboardManager, ClipData, AdapterView, View and TextUtils are all imported already, and OnLongClickListener and OnItemLongClickListener are nested in those.

Here is an example. Say the order has contact "张三", mobile "13800000000", province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today a long press on any of those views does nothing. After the change it puts "张三 13800000000\n广东省深圳市南山区科技园1号" on the clipboard and shows "收货信息已复制". Say a commodity row has title "手提包", tag "黑色", currency name "美元", price "199.00" and quantity 2. A long press on it copies "手提包 黑色 美元199.00x2" and shows "商品信息已复制". The consult description for that order still begins "1、手提包 黑色 美元199.00x2　", the same as today.

There is one edge case. If the server sends null for a field, string concatenation writes "null" into the copied block. The address display already does the same for its parts, but contact_tv and mobile_tv are set straight from the model and show a null as empty, so there the copy can differ from what the user sees. A null contact still gives a non-empty string, so the not-loaded toast fires only before the first load. A failed refresh leaves orderModel and receiverInfo from the previous load. That matches the handler keeping the earlier data on screen after a 102 reply.

Beyond the listeners and the helpers, a few comments have to follow. The class header gains a sentence saying that long presses on the recipient fields and commodity rows copy text. The setValue doc says it also rebuilds the recipient text. The new field gets a doc comment that states its format, that it is null before loading, and that the ID card is excluded.

A test should check several things. Long-pressing each of contact_tv, mobile_tv and address_tv after a load puts the two-line recipient block on the clipboard. A long press before any load leaves the clipboard alone and shows the waiting toast. A long press on row i copies describeCommodity of commodityList entry i and does not open the commodity detail. It is also worth checking that the order-number button still copies exactly orderID + "", and that the consult description text is unchanged for a multi-item order.

@@ -7,7 +7,9 @@
  * commodity list and the status line and wires the menu buttons to dialogs or other screens.
  * Confirm and delete dialogs report back through orderManagerHandler and DeleHandler. A payment
  * result recorded in onActivityResult changes both the status display and the result that finish
- * hands back.
+ * hands back. A long press on the contact, mobile or address field copies the recipient block,
+ * and a long press on a commodity row copies that item's line, just as the copy button does for
+ * the order id.
  */
 package com.miremex.ui.usercenter.order;
 
@@ -87,6 +89,12 @@
 	 * description, so list positions map directly to indexes here.
 	 */
 	private ArrayList<OrderCommodityListModel> commodityList;
+	/**
+	 * Recipient block built in setValue for the long-press copy: contact and mobile on the first
+	 * line, the full address on the second. Null until an order has loaded. The ID card number is
+	 * left out on purpose.
+	 */
+	private String receiverInfo;
 	private OrderCommodityListAdapter adapter;
 	private MyScrollListView myScrollListView;
 	private TraderBean traderBean;
@@ -264,7 +272,7 @@
 			String mallName=orderModel.getStrMallName();
 			for (int i = 0; i < commodityList.size(); i++) {
 				OrderCommodityListModel orderCommodityListModel = commodityList.get(i);
-				commodityDes.append((i + 1) + "、" + orderCommodityListModel.getStrInfoTitle() + " " + orderCommodityListModel.getStrCommodityTagName() + " " + currencyUnit + orderCommodityListModel.getDecCommodityPrice() +"x"+orderCommodityListModel.getiQuantity()+"　");
+				commodityDes.append((i + 1) + "、" + describeCommodity(orderCommodityListModel) + "　");
 			}
 			ChatOrderInfoModel chatOrderInfoModel = new ChatOrderInfoModel(orderID + "", orderStatus_tv.getText() + "", mallName, commodityDes.toString(), orderModel.getListOrdersCommodity().get(0).getStrMainImage());
 			UIHelper.showConsultActivity(this, orderModel.getiTraderID(), "", chatOrderInfoModel);
@@ -294,18 +302,60 @@
 		copyOrderId_bn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plain-text clip carries the id from the intent, with an empty label.
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData clipData = ClipData.newPlainText("", orderID + "");
-				clipboardManager.setPrimaryClip(clipData);
-				UIHelper.showToast(OrderDetailActivity.this, "订单编号已复制");
+				// The plain-text clip carries the id from the intent.
+				copyToClipboard(orderID + "", "订单编号已复制");
 			}
 		});
+		// Contact, mobile and address all copy the same recipient block, so a long press on any
+		// of them gives text that can be pasted whole into another form.
+		View.OnLongClickListener receiverLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(receiverInfo)) {
+					UIHelper.showToast(OrderDetailActivity.this, "信息未加载完成，请稍候");
+				} else {
+					copyToClipboard(receiverInfo, "收货信息已复制");
+				}
+				return true;
+			}
+		};
+		contact_tv.setOnLongClickListener(receiverLongClickListener);
+		mobile_tv.setOnLongClickListener(receiverLongClickListener);
+		address_tv.setOnLongClickListener(receiverLongClickListener);
+		// A long press on a commodity row copies the same line the consult description uses for
+		// it, without the running number. Returning true keeps the row's click from firing too.
+		myScrollListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				copyToClipboard(describeCommodity(commodityList.get(i)), "商品信息已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard as a plain-text clip with an empty label and confirms with a
+	 * toast.
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("", text);
+		clipboardManager.setPrimaryClip(clipData);
+		UIHelper.showToast(OrderDetailActivity.this, toast);
+	}
+
+	/**
+	 * One commodity as title, tag name, then the order's currency name with unit price and
+	 * quantity. Shared by the consult description and the row copy.
+	 */
+	private String describeCommodity(OrderCommodityListModel orderCommodityListModel) {
+		return orderCommodityListModel.getStrInfoTitle() + " " + orderCommodityListModel.getStrCommodityTagName() + " " + currencyUnit + orderCommodityListModel.getDecCommodityPrice() + "x" + orderCommodityListModel.getiQuantity();
 	}
 
 	/**
 	 * Called only from handler once orderModel is non-null. It reveals the scroll view, then fills
-	 * every field from the parsed order.
+	 * every field from the parsed order and rebuilds the recipient text that the long-press copy
+	 * uses.
 	 */
 	private void setValue() {
 		scrollView.setVisibility(View.VISIBLE);
@@ -329,6 +379,11 @@
 		address_tv.setText(orderModel.getStrProvinceName()
 				+ orderModel.getStrCityName() + orderModel.getStrDistrictName()
 				+ "\n" + orderModel.getStrAddress());
+		// Rebuilt on every load, so a refresh copies the latest recipient. The mobile number is
+		// the one shown on screen, and the address parts are joined on one line.
+		receiverInfo = orderModel.getStrContacts() + " " + orderModel.getStrMobilePhone() + "\n"
+				+ orderModel.getStrProvinceName() + orderModel.getStrCityName()
+				+ orderModel.getStrDistrictName() + orderModel.getStrAddress();
 		mallName_tv.setText(orderModel.getStrMallName());
 		tradeName_tv.setText(orderModel.getStrTraderName());
 		totlePrice_tv.setText("订单金额：￥"
